The classmate circle feed never notices that it has reached the end. Every pull on the footer raises the page number and asks the server for another page, even after a page has come back with fewer than a full page of posts. Past the last page the answer is an empty success, so nothing is added, the user gets no feedback, and the page counter keeps climbing with each pull. Once the feed is exhausted, a footer pull should tell the user that there are no more posts and should not send a request. Pulling down to refresh, or reloading after a comment, should make further pages available again.

Today the footer listener does two things: it increments page and calls getdata with no dialog and no cache. The url asks for that page with rp fixed at 10. In onFinish, a successful LOAD_CIRCLE answer goes to getLoadDataJson. That method clears the list only on page 1 and appends whatever dynamicList holds. page is stepped back only when the server refuses the request (a non-zero code) or when onError fires. An empty dynamicList is a success, so page stays raised. The next pull asks for the page after that, and so on without limit. Each of these requests costs a round trip, and the user sees the spinner stop with nothing new.

The server already gives enough information to know where the end is. A page that holds fewer posts than rp asked for must be the last page. So I want getLoadDataJson to report how many posts it parsed, and onFinish to record whether that count fell short of a full page. The footer listener can then check that flag before it touches page. When the flag is set, it shows a short toast, stops the footer indicator itself, and returns. It has to stop the indicator itself because no answer will come back through onFinish to do it.

The page size is now needed in two places: the rp parameter and the comparison. For that reason I am replacing the literal 10 in the url with a private PAGE_SIZE constant of the same value. The query string the server receives stays exactly the same. The comment that says rp fixes the page size at 10 has to be updated so that it refers to the constant.

I set the flag only in onFinish, on a successful LOAD_CIRCLE answer, and never in onReadCache. Cached data is parsed with page at 1 and is just a placeholder until the live answer arrives. If the flag were set from the cache, a stale short page could block the footer while the live request is still in flight, or after that request fails. onReadCache ignores the new return value, so its behaviour does not change. getLoadDataJson is private, so changing its return type from void to int affects no other class. The static parsers that other screens use (getUser, getCircle, getComments) stay as they are.

Because every successful load recomputes the flag, I do not need to clear it explicitly in the header listener or in onActivityResult. Both of those set page to 1 and call getdata, and their answer sets the flag again from the fresh first page. If such a refresh fails, the flag keeps its old value, but the list also keeps its old content, so the two stay consistent. If getLoadDataJson throws because dynamicList is missing, the assignment is skipped and the flag stays as it was. That matches how the rest of the error path leaves page alone, though on page 1 the list has already been cleared and the user added by then.

Here are two examples. Suppose page 1 comes back with 4 posts. Today a footer pull sets page to 2 and requests it. The answer is code 0 with an empty dynamicList, so page stays 2, and the next pull asks for page 3. With the change, count 4 is below 10, so noMorePages becomes true. The footer pull then shows 没有更多了, page stays 1, and no request is sent. Now suppose page 2 returns exactly 10 posts. Then noMorePages is false and the next pull asks for page 3 as before. If page 3 turns out to be empty, its count of 0 sets the flag, and pulls after that stop.

There is one edge case. If the feed holds an exact multiple of 10 posts, one extra empty request still happens before the end is detected. I accept that, because the server gives no total to compare against. I am deliberately not adding a toast at the moment a short page arrives. The message should answer the user's pull, not appear unprompted after a normal load.

A test should pin down three things. First, after a successful answer with fewer than PAGE_SIZE posts, a footer pull leaves page unchanged, sends nothing, and finishes the footer. Second, a full page keeps paging. Third, a header refresh that returns a full page makes footer loading possible again.

@@ -68,6 +68,15 @@
 	 */
 	private int page = 1;
 
+	/** 每页的动态条数，作为rp传给服务器 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * This is set when the last loaded page held fewer than PAGE_SIZE posts, so the feed has no
+	 * further page. Every successful live load recomputes it; cached data does not touch it.
+	 */
+	private boolean noMorePages;
+
 	/** 第0项是当前用户，其后是ClassmateCircle */
 	private List<Object> listItems = new ArrayList<Object>();
 
@@ -123,6 +132,13 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						// Once a short page has shown the end of the feed, a footer pull only says
+						// so and stops the indicator, since no answer will arrive to stop it.
+						if (noMorePages) {
+							Toast.makeText(getActivity(), "没有更多了", 2000).show();
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						// page is raised before the request; a failed answer or an error lowers it
 						// again.
 						page++;
@@ -158,10 +174,10 @@
 	}
 
 	private void getdata(String isShowDialog, boolean needShowCache) {
-		// rp fixes the page size at 10.
+		// rp fixes the page size at PAGE_SIZE.
 		String url = GameURL.URL
 				+ "interfaceapi/sns/sns!getDynamicList.action?token="
-				+ GameURL.Token(getActivity()) + "&page=" + page + "&rp=" + 10;
+				+ GameURL.Token(getActivity()) + "&page=" + page + "&rp=" + PAGE_SIZE;
 		MyLog.e("zh", url);
 		Comm c = new Comm(getActivity());
 		c.setOnDownloadListener(this);
@@ -169,7 +185,8 @@
 		c.load(LOAD_DATA, url, "", isShowDialog, needShowCache);
 	}
 
-	private void getLoadDataJson(JSONObject jsonObject) throws JSONException {
+	/** 解析一页动态并加入列表，返回本页的动态条数 */
+	private int getLoadDataJson(JSONObject jsonObject) throws JSONException {
 		// 第1页替换整个列表，并以回复中的当前用户作为头部
 		if (page == 1) {
 			listItems.clear();
@@ -183,6 +200,7 @@
 		for (int i = 0; i < js.length(); i++) {
 			listItems.add(getCircle(js.getJSONObject(i)));
 		}
+		return js.length();
 	}
 
 	/** 解析一个用户：id、name、img、loginName，可选backgroundimg */
@@ -296,7 +314,9 @@
 			// code 0 marks success; any other code shows codeDesc as the message.
 			if (jsonObject.getInt("code") == 0) {
 				if (LOAD_DATA.equals(id)) {
-					getLoadDataJson(jsonObject);
+					int count = getLoadDataJson(jsonObject);
+					// A page shorter than PAGE_SIZE is the last one; a full page keeps paging open.
+					noMorePages = count < PAGE_SIZE;
 				} else if (DEL_CIRCLE.equals(id)) {
 					// Removes the post object that resultBack stored, without reloading the page.
 					listItems.remove(delCircle);
